The H5 bridge calls in this class tell the page they succeeded even when nothing happened. setGoBackPosition replies success when the request has no position and posts no event. setScreenBrightness replies success for any action other than "0" or "1", including an empty one, and changes nothing. getDeviceId replies success with an empty object when no device id can be read, or when building the reply fails. Pages therefore cannot tell a real result from a no-op. Each of these cases should be answered with the class's existing error reply, and the file's comments should describe this.

All three bridge methods share one pattern: the 1001 reply is sent on every path that does not throw. In setGoBackPosition, the position is read with optString, and an empty result only skips posting event 87. The method still logs "Success=" and calls ADH5IfManager.postEvent with 1001 and {"result":"success"}. setScreenBrightness behaves the same way. The inner branches post event 85 or 86 only for the exact strings "0" and "1", yet any other action, or none, still reaches the success reply. getDeviceId puts whatever getDeviceId returns into the object, and the inline comment notes that a null value leaves {}. A JSONException from put is logged and then ignored, and postEventJson is called with 1001 regardless.

The cause is the same in each method. The success reply is unconditional, when it should depend on whether the request was actually carried out. The comments above these lines even state this behaviour ("success is still reported", "Any other action is still answered as success", "Sent as success even when..."), so it is documented but still wrong for a caller. A page that asks to set brightness with action "2" gets told it worked.

The class already has an error reply, ADH5IfManager.postEventObject(param, 1002, "error"). It is what the parse-failure paths send, and pages probably handle it already. I will reuse it rather than invent a new error body or code. I considered answering through postEvent with 1002 and the returnType, since returnType is known on these paths. That would create a new reply shape that no page has seen before, and it would differ from the catch blocks in the same methods. Keeping one error form is safer.

In setGoBackPosition, I turn the check around. If asPath is empty, the method logs the failure, sends the error, and returns. Otherwise it posts event 87 with the WebView as before and sends the success reply. In setScreenBrightness, the "0" and "1" branches stay as they are. An else branch sends the error and returns, and it covers the empty action too, so the outer isEmpty check is no longer needed. optString never returns null, so action.equals stays safe. Both early returns sit after returnType has been read. That keeps the existing order: a missing returnType still fails first through the catch, with the same 1002 reply as before.

In getDeviceId, I read the id into a local first. If TextUtils.isEmpty says it is null or empty, the page gets the error and the method returns. The JSONException catch also sends the error and returns, so a failed put can no longer turn into a success reply. When an id exists, the page receives {"deviceId":...} with 1001, as today.

For examples, take setScreenBrightness with jsonStr {"action":"2"} and paramJson {"returnType":"json"}. Today nothing is posted and the page receives 1001 with {"result":"success"}. After the fix, nothing is posted and the page receives 1002 with error. For setGoBackPosition with jsonStr {} and the same paramJson, today no event is sent and the reply is success. After the fix the reply is 1002 error. An input of {"position":"home"} still posts event 87 and still replies success.

The comments change along with the code. The header gains a sentence saying that an empty position, an unknown action and a missing device id are answered with the same 1002 reply. The three inline comments that promised success in those cases are rewritten, because they would otherwise be false. No event numbers, reply texts or method signatures change, so the registration through initNativeFun keeps working.

Tests should pin down these cases. An empty or missing position sends 1002 and posts no event 87. Actions "0" and "1" still post 85 and 86 with a 1001 reply. Actions "", "2" and "on" post nothing and send 1002. A missing returnType still sends 1002 through the catch. getDeviceId with a stubbed null id sends 1002 rather than 1001 with {}.

@@ -3,8 +3,10 @@
  * ADH5IfManager. setGoBackPosition and setScreenBrightness each parse two JSON strings: jsonStr
  * holds the request fields, and paramJson must contain returnType, which selects the reply form.
  * Either parse failing, or a missing returnType, is answered with status 1002 through
- * postEventObject, which sends the unquoted text error. The state changes happen by posting
- * WebViewBusEvents on the EventBus rather than by direct calls.
+ * postEventObject, which sends the unquoted text error. The same 1002 reply answers a request
+ * that cannot be carried out: an empty position, an unknown brightness action or a missing
+ * device id. The state changes happen by posting WebViewBusEvents on the EventBus rather than
+ * by direct calls.
  */
 package com.pingan.anydoor.hybird.bridge;
 
@@ -41,17 +43,20 @@
         JSONObject object;
         try {
             object = new JSONObject(jsonStr);
-            // optString gives "" for a missing position. In that case no event is posted, but
-            // success is still reported.
+            // optString gives "" for a missing position. In that case no event is posted and
+            // the page is answered with the error reply.
             String asPath = object.optString("position");
             object = new JSONObject(paramJson);
             String returnType = object.getString("returnType");
-            if (!TextUtils.isEmpty(asPath)) {
-                // Event 87 carries the position and the calling page's WebView.
-                WebViewBusEvent ev = new WebViewBusEvent(87, asPath);
-                ev.setmWebview(param.getmWebview());
-                EventBus.getDefault().post(ev);
+            if (TextUtils.isEmpty(asPath)) {
+                Logger.i(TAG, "-------->setGoBackPosition:Fail, empty position");
+                ADH5IfManager.postEventObject(param, 1002, "error");
+                return;
             }
+            // Event 87 carries the position and the calling page's WebView.
+            WebViewBusEvent ev = new WebViewBusEvent(87, asPath);
+            ev.setmWebview(param.getmWebview());
+            EventBus.getDefault().post(ev);
 
             Logger.i(TAG, "-------->setGoBackPosition:Success=" + asPath);
             ADH5IfManager.postEvent(param, 1001, "{\"result\":\"success\"}", returnType);
@@ -76,16 +81,18 @@
             String action = object.optString("action");
             object = new JSONObject(paramJson);
             String returnType = object.getString("returnType");
-            if (!TextUtils.isEmpty(action)) {
-                // Only the strings "0" and "1" post events, 85 and 86 respectively, and neither
-                // carries a WebView. Any other action is still answered as success.
-                if (action.equals("0")) {
-                    WebViewBusEvent ev = new WebViewBusEvent(85, null);
-                    EventBus.getDefault().post(ev);
-                } else if (action.equals("1")) {
-                    WebViewBusEvent ev = new WebViewBusEvent(86, null);
-                    EventBus.getDefault().post(ev);
-                }
+            // Only the strings "0" and "1" post events, 85 and 86 respectively, and neither
+            // carries a WebView. Any other action, including an empty one, is answered as error.
+            if (action.equals("0")) {
+                WebViewBusEvent ev = new WebViewBusEvent(85, null);
+                EventBus.getDefault().post(ev);
+            } else if (action.equals("1")) {
+                WebViewBusEvent ev = new WebViewBusEvent(86, null);
+                EventBus.getDefault().post(ev);
+            } else {
+                Logger.i(TAG, "-------->setScreenBrightness:Fail, unknown action=" + action);
+                ADH5IfManager.postEventObject(param, 1002, "error");
+                return;
             }
             Logger.i(TAG, "-------->setScreenBrightness:Success=" + action);
             ADH5IfManager.postEvent(param, 1001, "{\"result\":\"success\"}", returnType);
@@ -105,15 +112,22 @@
         JSONObject object = new JSONObject();
         try {
 
-            // If getDeviceId returns null, JSONObject.put removes the key, so the page receives
-            // {}.
-            object.put("deviceId", ((TelephonyManager) PAAnydoorInternal.getInstance()
-                    .getContext().getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId());
+            // A null or empty id cannot be reported, so the page receives the error reply
+            // instead of an empty object.
+            String deviceId = ((TelephonyManager) PAAnydoorInternal.getInstance()
+                    .getContext().getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+            if (TextUtils.isEmpty(deviceId)) {
+                Logger.i(TAG, "-------->getDeviceId:Fail, no device id");
+                ADH5IfManager.postEventObject(param, 1002, "error");
+                return;
+            }
+            object.put("deviceId", deviceId);
         } catch (JSONException e) {
             Logger.e(TAG, e.toString());
+            ADH5IfManager.postEventObject(param, 1002, "error");
+            return;
         }
         Logger.i(TAG, "-------->getDeviceId:" + object.toString());
-        // Sent as success even when the JSON put failed or the id is absent.
         ADH5IfManager.postEventJson(param, 1001, object.toString());
     }
 
